The strip of picked items always shows them in the order they were picked. Someone who wants a different item first has to close items and pick them again. Let the user long-press an item and drag it left or right to a new place, with some visible sign of which item is held. The list that callers read from the adapter must follow the order on screen. The close button must report where its item stands at the moment of the tap, even after a drag. A tap made while the strip is waiting to refresh should do nothing.

The adapter keeps its items in `mList`, and `getMList` hands that same list to callers. Nothing here lets the user change the order: items come in through `addData` or `addOneData`, and the only thing a row offers is its close button. To bring the last pick to the front, the user has to close the others and pick them again. That is tedious for a strip whose purpose is to show and adjust a selection.

RecyclerView's own support package already has `ItemTouchHelper`, which handles the long press, the drag, the scrolling at the edges and the displacement of neighbours. I prefer it to a hand-written touch listener, which would have to fight the strip's own horizontal scrolling. Left and right arrow buttons on each row would need layout changes and more space on what is a small tile.

The helper can live either in the window that owns the strip or in the adapter. I put it in the adapter, because the adapter owns the list and must send the move notification itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a natural moment to attach the helper and to let it go, so the code that creates the adapter and assigns it to a view needs no change.

The drag directions are left and right only, since this is a horizontal strip, and the swipe directions are zero. Swiping an item away would be a second form of removal, and the adapter's rule is that it never removes anything and leaves that decision to the listener. `onSwiped` is abstract in the base class, so it has to exist, but its body stays empty.

The part that is easy to miss is the close button. Today the click listener captures the `position` passed to `onBindViewHolder`, and the comment there admits that it is fixed at bind time and goes stale unless rows are rebound. `notifyItemMoved` shifts rows without rebinding them, so dragging would turn that caveat into an everyday fault. The listener therefore has to ask the holder for its adapter position when the tap arrives.

Take three items A, B and C, bound at 0, 1 and 2. The user drags A to the far right, so the list becomes B, C, A. With the captured position, tapping close on B would still report 1, and index 1 now holds C, so the wrong item would go. Reading `getAdapterPosition` at the tap gives 0, which is B. The same reading helps without any drag: if A is taken out with a single-row removal notice and B is not rebound, the present listener reports 1 for B, while the new one reports 0.

`getAdapterPosition` can return `NO_POSITION`, which is -1, for instance after `notifyDataSetChanged` and before the next layout pass. Passing that on would make a listener index the list with -1. I know that the comment window works on the list by index when an item is closed, so the adapter should drop such a tap instead of reporting it. The window of time is very short and the user can tap again once the strip has settled. The task states this because a listener that today receives a captured number in that moment will receive nothing.

Updating the list needs a move, not a swap. In the usual drag the two give the same result, because the helper reports adjacent steps: from A, B, C the calls 0 to 1 and then 1 to 2 lead to B, A, C and then B, C, A. A quick drag across narrow tiles may report a jump, though. With A, B, C, D and a move from 0 to 2, taking A out and putting it in at 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give C, B, A, D, and list and screen would then disagree.

The move also has to cope with the list and the view being briefly out of step, because callers change the live list directly and notify afterwards. If either holder reports `NO_POSITION`, `onMove` returns false and touches nothing. An item that has been appended but not yet announced sits past the rows on screen, so it cannot be dragged, and the indexes of the rows before it are still right.

With a single item there is nowhere to drag to, so the long press should not lift it. `isLongPressDragEnabled` is asked at each long press, which lets it answer from the current list size instead of being decided once at construction. For the sign that an item is held, I fade the row to `DRAG_ALPHA` when the drag begins and restore full opacity in `clearView`. The restore matters because holders are recycled, and a faded row would otherwise turn up later under another item.

I leave `ItemClick` with its one method. The comment window implements it as an anonymous class, so a second abstract method for order changes would break it. It also is not needed, since the window reads `getMList` directly and finds the new order there. It probably sends the picks in that order, which is what the user would expect after rearranging them, but that is worth confirming. The header, the comment on `getMList` and the comment in the click listener all need to describe the new behaviour, and the interface should say what its position means.

A test should pin the order first: after moves 0 to 1 and 1 to 2 on A, B, C, `getMList` holds B, C, A, and a jump from 0 to 2 on four items gives B, C, A, D. It should then tap close on B's row without rebinding it and expect 0. Further cases are a tap right after `notifyDataSetChanged`, which must not reach the listener, a long press on a lone item, which must not start a drag, and a dropped row, which must be fully opaque again. The drag cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of picked items, each either a camera bitmap or an image loaded by
  * Fresco, with a close button that reports the item's position to an ItemClick listener. Items
  * come in through addData or addOneData, and the listener decides what happens on close; the
- * adapter itself never removes anything.
+ * adapter itself never removes anything. A long press lets the user drag an item along the strip,
+ * and the backing list takes on the new order.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
     private List<CommentSelectGoodDTO> mList;
     private Context context;
     private ItemClick itemClick;
+    private static final float DRAG_ALPHA = 0.6f;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Returns the live backing list, so changes made through it show up once the caller notifies
-     * the adapter.
+     * the adapter. Dragging an item reorders this same list.
      */
     public List<CommentSelectGoodDTO> getMList() {
         return mList;
@@ -53,13 +57,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_select_horizontal_item_view, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CommentSelectGoodDTO dto = mList.get(position);
         // The camera flag decides which of the two image views is visible; both branches set both
         // visibilities because holders are recycled.
@@ -76,9 +92,12 @@
         holder.horizontal_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so after removals the caller must
-                // have rows rebound for it to match the list index.
-                if (itemClick != null) itemClick.onCloseClick(position);
+                // A drag moves rows without rebinding them, so the position is read at click time.
+                // It is NO_POSITION while a refresh is pending, and such a click is dropped.
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onCloseClick(current);
+                }
             }
         });
     }
@@ -104,6 +123,51 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Take out and reinsert instead of swapping, to match what notifyItemMoved reports
+            // when the two places are not adjacent.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled; removal stays with the ItemClick listener.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Receives the position of the closed item as it stands in the strip when the tap arrives.
+     */
     public interface ItemClick {
         void onCloseClick(int position);
     }
